When several wheel events are already queued, the fling controller blurs them. flingAnimate merges the queued events and gives the velocity trackers a single sample, so the closing fling loses the wheel's real pace. awaitNextEvent takes only one event per step, so a backlog plays out late.

Every step, first or later, should cover the distance of all events queued at that moment. The trackers should still see separate events, apart from events with the same uptime, which count as one sample. If the events of a later step cancel out, awaitNextEvent should return false. drainPending must keep working for its callers.

The controller uses each wheel event for two things: the distance to scroll now, and the velocity with which to fling afterwards. Merging suits the distance, because the user wants to arrive where the wheel has asked to go. It does not suit velocity, because a velocity estimate depends on how the movement is spread over time. The present code treats both uses alike, and it does so differently in its two entry points.

In flingAnimate, the first event goes to the x and y trackers at its own uptime. Then drainPending collapses everything else in the channel into one OffsetRange, and that merged event goes to the trackers as a single data point. However many events were waiting, the trackers receive two points. The uptimes of the events in between are lost before addDataPoint is called.

Here is an example on the y axis. The first event has a delta of -20 at uptime 1000, and two more are queued: -20 at 1010 and -100 at 1020. Today the trackers get -20 at 1000 and then -120 at whatever uptime merge keeps, which is probably 1020. That reads as about 6 units per millisecond over the last 20 ms. In fact the wheel moved at 2 units per millisecond and then sped up to 10. With separate samples the trackers get -20 at 1000, -20 at 1010 and -100 at 1020, so the acceleration is there to be measured. The merged distance is -140 in both cases.

awaitNextEvent has the opposite problem. It receives one event, tracks it correctly, and sets requestFling from that event's delta alone. Anything queued behind it stays in the channel until a later call. With -64 at 1100, -64 at 1108 and -64 at 1116 waiting, the step covers -64, and the remaining -128 has to wait for later steps. Each of those steps also resets the animation state to 0f. The scroll therefore falls behind the wheel exactly when the wheel is moving fast.

There is a smaller flaw in the same place. The return value depends only on the one event received. If that event is negligible on the main axis, the function returns false even when a substantial event is queued right behind it. Judging the whole backlog removes this dependence on which event happens to be first.

Both problems have the same cure, so I want one private method that both paths use. takeStep receives the event already in hand, folds in everything queued behind it, feeds the trackers event by event and returns the merged event. flingAnimate stores that result in valueState directly. awaitNextEvent calls it right after the null check and uses the returned delta and uptime for the new step. A single method also means the two paths cannot drift apart again.

The simplest alternative is to feed the trackers inside drainPending. I decide against it because drainPending is a public static function that takes only a channel. It has no controller to reach, and any other caller probably does its own tracking, so samples would be counted twice. Instead I move its loop into a private foldPending that shows each event to a callback before merging it. drainPending becomes a call to foldPending with an empty callback, so its signature and its result stay the same. foldPending is inline, so the callback needs no function object.

Another option is to leave awaitNextEvent as it is and fix only the sampling in flingAnimate. That would improve the velocity of the first step but keep the lag in every later one. flingAnimate already accepts merged distances for its first step, so I see no reason for later steps to follow another rule.

Events that share one uptime need a decision. Until now, the events that flingAnimate found queued reached the trackers as one point, so equal timestamps among them never showed up there. If every event became its own sample, they would, and two samples with no time between them give no usable rate. takeStep therefore holds the current sample back while the next event has the same uptime and merges the two. It passes the sample on only when a different uptime follows, or when the queue is empty. The first event follows the same rule. For example, -30 at 1000 followed by a queued -10 at 1000 becomes one sample of -40, where the present lines add two points.

Events in opposite directions are the case where callers can notice a difference. Suppose +50 and then -50 are waiting when awaitNextEvent runs. Today the first call returns true for a distance of magnitude 50, and the second event is left for a later call. Afterwards the merged delta is zero, requestFling is negligible and the function returns false. The net position is the same, and flingAnimate already treats a negligible first distance as nothing to scroll. Both samples still reach the trackers if their uptimes differ. I state this in the comment above the return.

The isPrecise flag needs no new rule. awaitNextEvent deliberately keeps the flag of the running step and ignores the one on the received event. It continues to build a fresh OffsetRange with the old flag, only now from the merged delta and uptime. In flingAnimate the flag still comes out of merge, with the older event as the receiver and the merged queue as the argument, so the order of merging there does not change.

Taking the queue in one go should be safe for timing. The timeout still applies only to the wait for the first event, and draining afterwards does not wait for more. If nothing arrives in time, the function returns false before takeStep is reached, so neither the trackers nor the shared Ref holders are touched. A negative timeout also returns before anything is taken from the channel.

With takeStep in place, flingAnimate no longer needs its local tracker variable, and the unpacking of x and y from the packed delta is needed in one method only. I put that into trackSample and place trackedVelocity next to it, so the casts to AxisVelocityTracker sit together. trackedVelocity passes Float.MAX_VALUE as the limit, as the present lines do, and the check for a packed 0L still follows it. One thing remains to be checked outside this code: FlingScrollBlock may call drainPending while an animation runs, and in that case it would still see one merged event.

Tests should pin down the samples and the distance separately. One test queues events with distinct uptimes behind a first event and checks that each reaches the trackers unmerged, while the requested distance is the sum. A second queues three events before awaitNextEvent and expects one step that covers all of them and an empty channel. Further cases are equal uptimes giving one sample, opposite deltas giving false, a negligible event in front of a large one giving true, and drainPending returning the same merged event as before, or null for an empty channel.

@@ -1,9 +1,11 @@
 /*
  * Folds mouse-wheel events into one scroll-and-fling animation. onScrollEvent scales the summed
  * wheel delta by the view configuration's scroll factors and queues it on channel only if the
- * target can move that way. flingAnimate takes the first event, merges anything already queued,
- * and feeds each delta to the x and y velocity trackers. It then scrolls through FlingScrollBlock,
- * which shares the Ref holders with awaitNextEvent so later events can replace the current step.
+ * target can move that way. flingAnimate and awaitNextEvent both build a step from the event they
+ * hold plus everything queued behind it: the distance of the step is that of the merged event,
+ * while the x and y velocity trackers get the events as separate samples. flingAnimate scrolls
+ * through FlingScrollBlock, which shares the Ref holders with awaitNextEvent so a later step can
+ * replace the current one.
  * Afterwards it flings with the tracked velocity, or with one derived from the scrolled distance.
  */
 package unnamed
@@ -28,12 +30,15 @@
 ) : ScrollBase(scrollConfig, scroller, density) {
     lateinit var session: FlingSession
 
-    /** Wheel events waiting to be folded into the running fling. */
+    /**
+     * Wheel events waiting to be folded into the running fling. Events taken from here also have to
+     * reach the velocity trackers; [takeStep] does both.
+     */
     val channel = Channel<OffsetRange>(Channel.UNLIMITED)
 
     /**
-     * Feeds [value] and any queued events into the velocity tracker, scrolls by their main-axis
-     * delta and then hands the resulting velocity to the fling handler.
+     * Builds the first step from [value] and any queued events, scrolls by its main-axis delta and
+     * then hands the velocity tracked over all steps to the fling handler.
      */
     override suspend fun flingAnimate(
         controller: FlingController2,
@@ -44,21 +49,9 @@
         // The Ref holders are mutable cells shared with FlingScrollBlock, so awaitNextEvent can
         // swap in a new event, distance and animation state while the scroll runs.
         val valueState = Ref.ObjectRef<OffsetRange>()
-        valueState.element = value
-        // The packed delta keeps x as float bits in the high 32 bits and y in the low 32 bits, and
-        // each half goes to its own tracker.
-        val tracker = velocityTracker
-        (tracker.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((value.delta shr 32).toInt()), value.uptime)
-        (tracker.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((value.delta and 0xffffffffL).toInt()), value.uptime)
-
-        // Events that queued up before the animation started are merged into the first one, so
-        // they are tracked and scrolled together.
-        val pending = drainPending(channel)
-        if (pending != null) {
-            (tracker.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((pending.delta shr 32).toInt()), pending.uptime)
-            (tracker.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((pending.delta and 0xffffffffL).toInt()), pending.uptime)
-            valueState.element = valueState.element.merge(pending)
-        }
+        // Events that queued up before the animation started belong to this first step. They are
+        // scrolled as one distance but tracked as separate samples.
+        valueState.element = takeStep(value)
 
         val requestFling = Ref.FloatRef()
         // The requested distance is the main-axis part of the merged delta after reverseOffset;
@@ -82,12 +75,7 @@
             )
         )
 
-        // Float.MAX_VALUE is passed as the velocity limit, and the two axis velocities are packed
-        // into one Long.
-        var velocity = FloatPacking.pack(
-            (tracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            (tracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
-        )
+        var velocity = trackedVelocity()
         // A packed 0L means both tracked velocities are zero.
         if (velocity == 0L) {
             // Fall back to a velocity derived from the scrolled delta
@@ -105,6 +93,52 @@
             }
         }
         onFling(FlingVelocity(velocity))
+    }
+
+    /**
+     * Builds one scroll step from [first] and every event queued behind it in [channel].
+     *
+     * The returned event carries the merged delta, so the whole backlog is scrolled at once. The
+     * velocity trackers never see that merged delta as such: they get the events at their own
+     * uptimes, so the pace of the wheel survives the merge.
+     */
+    private fun takeStep(first: OffsetRange): OffsetRange {
+        // A sample is held back until an event with another uptime follows. Deltas that share one
+        // uptime have no time between them, so they only make sense as a single sample.
+        var sample = first
+        val queued = foldPending(channel) { next ->
+            if (next.uptime == sample.uptime) {
+                sample = sample.merge(next)
+            } else {
+                trackSample(sample)
+                sample = next
+            }
+        }
+        // No further event follows the last sample, so it is tracked here.
+        trackSample(sample)
+        // The older event is the receiver of merge, as in foldPending.
+        return if (queued == null) first else first.merge(queued)
+    }
+
+    /** Adds the delta of [event] to the x and y velocity trackers at the uptime of [event]. */
+    private fun trackSample(event: OffsetRange) {
+        // The packed delta keeps x as float bits in the high 32 bits and y in the low 32 bits, and
+        // each half goes to its own tracker.
+        val deltaX = Float.fromBits((event.delta shr 32).toInt())
+        val deltaY = Float.fromBits((event.delta and 0xffffffffL).toInt())
+        val tracker = velocityTracker
+        (tracker.xTracker as AxisVelocityTracker).addDataPoint(deltaX, event.uptime)
+        (tracker.yTracker as AxisVelocityTracker).addDataPoint(deltaY, event.uptime)
+    }
+
+    /** Returns the velocities tracked so far on the x and y axes, packed into one Long. */
+    private fun trackedVelocity(): Long {
+        val tracker = velocityTracker
+        // Float.MAX_VALUE is passed as the velocity limit of both axes.
+        return FloatPacking.pack(
+            (tracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
+            (tracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        )
     }
 
     override fun calculateOffset(scope: ScrollingScope, typicalVisibleChildRatio: Float): Float {
@@ -161,8 +195,9 @@
 
     companion object {
         /**
-         * Waits up to [timeoutMillis] for the next queued event and takes it over as the current
-         * fling step; returns whether it still moves along the main axis.
+         * Waits up to [timeoutMillis] for the next queued event and takes it over, together with
+         * any events queued behind it, as the current fling step; returns whether that step still
+         * moves along the main axis.
          */
         @JvmStatic
         suspend fun awaitNextEvent(
@@ -183,25 +218,34 @@
             if (next == null) {
                 return false
             }
+            // The received event may be the head of a backlog. Taking the rest along lets the
+            // scroll catch up with the wheel in one step instead of one step per event.
+            val step = controller.takeStep(next)
             // The new step keeps the current isPrecise flag instead of taking the one from the
-            // received event.
+            // received events.
             val isPrecise = valueState.element.isPrecise
-            valueState.element = OffsetRange(next.delta, next.uptime, isPrecise)
-            requestFling.element = logic.axisValue(logic.reverseOffset(next.delta))
+            valueState.element = OffsetRange(step.delta, step.uptime, isPrecise)
+            requestFling.element = logic.axisValue(logic.reverseOffset(step.delta))
             // The animation state restarts at 0f, so the new distance is animated from its
             // beginning.
             animationState.element = AnimationStates.create(0f)
-            val tracker = controller.velocityTracker
-            (tracker.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((next.delta shr 32).toInt()), next.uptime)
-            (tracker.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((next.delta and 0xffffffffL).toInt()), next.uptime)
             // True tells the caller to keep animating the new distance; false means its main-axis
-            // part is negligible.
+            // part is negligible, which is also the case when the merged events cancel out.
             return !FloatChecks.isNegligible(requestFling.element)
         }
 
         /** Takes every event already queued in [channel] and merges them into one, or returns null. */
         @JvmStatic
-        fun drainPending(channel: Channel<OffsetRange>): OffsetRange? {
+        fun drainPending(channel: Channel<OffsetRange>): OffsetRange? = foldPending(channel) {}
+
+        /**
+         * Does the work of [drainPending] and also passes each event to [onEvent] before it is
+         * merged, in the order the events arrived.
+         */
+        private inline fun foldPending(
+            channel: Channel<OffsetRange>,
+            onEvent: (OffsetRange) -> Unit
+        ): OffsetRange? {
             // The poller with 0 is read only through the sequence below, and its items are merged
             // in the order they arrive.
             val poller = ChannelPoller(channel, 0)
@@ -209,6 +253,7 @@
             val pending = iterator(SequenceBlock(poller, null, 2))
             while (pending.hasNext()) {
                 var next = pending.next() as OffsetRange
+                onEvent(next)
                 if (merged != null) {
                     // Earlier events are the receiver of merge, so each new event is folded onto
                     // the running total.
